Reading a shapefile's attribute names only works when the shapefile name ends in exactly four characters such as ".shp" and the attribute file is the lower-case ".dbf". A shapefile delivered as "ROADS.SHP" with "ROADS.DBF" beside it shows no attributes on a case-sensitive file system. A name without an extension has its last four characters cut off. A name shorter than four characters fails with an exception instead of returning the usual empty result.

The attribute file should be found from the shapefile name itself, keeping the shapefile's extension case and falling back to the other case when only that file exists.

Both attribute helpers, getAttributes and getAttributesNames, build the attribute file name the same way. They call fileName.substring(0, fileName.length()-4) and then append ".dbf". So the code assumes that the last four characters are always a dot plus a three-letter extension. It also assumes that the companion file always uses a lower-case extension. The comment above the line in getAttributes already admits that longer extensions or very short names give a wrong name or an exception.

The case assumption is the gap that matters most in practice. Shapefile sets are often delivered with upper-case extensions, such as ROADS.SHP, ROADS.DBF and ROADS.SHX. On a case-sensitive file system, "C:\maps\ROADS.SHP" today yields "C:\maps\ROADS.dbf". That file does not exist, so loadDataFile throws an IOException. getAttributes then returns "" and getAttributesNames returns null, which looks exactly like a map with no attributes.

The other cases are plain bugs in the same expression. A path without an extension, such as "/home/gis.v2/roads", becomes "/home/gis.v2/r.dbf". A name like "abc" gives substring(0, -1). That throws a StringIndexOutOfBoundsException, which the catch for IOException does not handle, so it escapes to the caller.

I want one private static helper that both methods call, so the two cannot drift apart again. The helper finds the last '/' or '\' and the last '.'. It treats the text after the dot as the extension only when the dot comes after the last separator. That way a dot in a directory name is never mistaken for an extension. Without an extension, the whole name is kept and ".dbf" is appended. With one, everything from the dot on is replaced.

The case of the new extension follows the shapefile. If the extension is entirely upper case and actually contains letters, ".DBF" is preferred; otherwise ".dbf" is preferred. Then, if the preferred file does not exist but the other-cased file does, the helper returns the other one. This covers mixed sets such as ROADS.SHP with a lower-case ROADS.dbf companion. I considered listing the directory and matching names case-insensitively. That is heavier, and it would behave oddly if both files existed. Two exists() checks keep the common path identical to today's result. When neither file exists, the helper returns the preferred name, and loadDataFile fails with an IOException as before, so callers still get "" or null.

Worked examples:
- "C:\maps\roads.shp" gives "C:\maps\roads.dbf" both before and after, so existing maps behave the same.
- "C:\maps\ROADS.SHP" changes from "C:\maps\ROADS.dbf" to "C:\maps\ROADS.DBF".
- "/home/gis.v2/roads" changes from "/home/gis.v2/r.dbf" to "/home/gis.v2/roads.dbf".
- "abc" no longer throws; it resolves to "abc.dbf". If that file is missing, getAttributes returns "" and getAttributesNames returns null, as for any other unreadable file.

The only caller-visible change is that these two public static methods now find files they previously missed and no longer throw on short names. Their signatures and their "; "-joined or array results stay as they are. The comment in getAttributes describing the four-character behaviour becomes false, so it has to be replaced with a short pointer to the helper. getAttributesNames has no comment on the name building, so only its two lines change. The rest of each method, including the try around loadDataFile, stays untouched.

A test should pin down five things:
- Unchanged output for a lower-case ".shp" name.
- ".DBF" for an upper-case ".SHP" name.
- A fallback to ".dbf" when only the lower-case file exists next to an upper-case shapefile.
- Appending rather than truncating for a name without an extension, including a dotted directory.
- No exception for names shorter than four characters.

@@ -314,11 +314,8 @@
 
 		// dbf file extensions
 		String dbfFileName = null;
-		// The last four characters are taken off as the extension, so "roads.shp" reads
-		// "roads.dbf"; a name with a longer extension, or one shorter than four characters, gives
-		// a wrong name or an exception.
-		dbfFileName = fileName.substring(0, fileName.length()-4);
-		dbfFileName = dbfFileName + ".dbf";
+		// The attribute file is derived from the shapefile name, see getDbfFileName.
+		dbfFileName = getDbfFileName(fileName);
 		
 		try {
 			dbf = EsriShapefileReader.loadDataFile(new File(dbfFileName));
@@ -354,8 +351,7 @@
 
 		// dbf file extensions
 		String dbfFileName = null;
-		dbfFileName = fileName.substring(0, fileName.length()-4);
-		dbfFileName = dbfFileName + ".dbf";
+		dbfFileName = getDbfFileName(fileName);
 		
 		try {
 			// This method returns null on a read error, where getAttributes returns "".
@@ -367,6 +363,35 @@
 		return 	dbf.getAttributeNames();
 		
 	}// getAttributesNames
+
+	/** Returns the name of the attribute (.dbf) file that belongs to a shapefile.
+	  * The extension after the last dot of the file name is replaced; a name without
+	  * an extension gets the attribute extension appended. The case of the extension
+	  * follows the shapefile, so "ROADS.SHP" gives "ROADS.DBF", unless only the file
+	  * with the other case exists.
+	  * @param fileName the shapefile name.
+	  * @return	the attribute file name
+	 */
+	private static String getDbfFileName(String fileName) {
+		int sepIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = fileName;
+		String extension = "";
+		// A dot inside a directory name is not an extension.
+		if (dotIndex > sepIndex) {
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex + 1);
+		}
+		boolean upperCase = extension.length() > 0
+				&& extension.equals(extension.toUpperCase())
+				&& !extension.equals(extension.toLowerCase());
+		String preferred = baseName + (upperCase ? ".DBF" : ".dbf");
+		String other = baseName + (upperCase ? ".dbf" : ".DBF");
+		// On a case-sensitive file system only one of the two names may exist.
+		if (!new File(preferred).exists() && new File(other).exists())
+			return other;
+		return preferred;
+	}// getDbfFileName
 
 	
 	/**
